The context-initializer tests cannot tell "never stored" from "stored null". The fake remote provider only keeps the last value stored. If the initializer called `setWrappedContext(null)` for a failing or context-less provider, the tests would still pass, even though they claim nothing is stored. The fake should record how often each remote call happens, and a test should pin the exact call pattern.

The `Provider` fake in the test plays the remote side. It has two fields. `given` decides whether `getWrappedContext` returns a wrapper or throws a `RemoteException`. `stored` keeps whatever `setWrappedContext` last received. The tests judge the initializer's behaviour only through `stored` and, in the failure test, the log. In the failure test, `failing.stored` and `noContext.stored` are both checked with `assertNull`. A field that starts as null looks the same whether the setter was never called or was called with null. So the comment's promise that neither case "stores anything" is not really checked.

I want the fake to keep two plain counters. `fetches` goes up on every `getWrappedContext` call, including the ones that throw. `stores` goes up on every `setWrappedContext` call. I considered an alternative: give `stored` a sentinel starting value and check that it stays untouched. That would need a special `ObjectWrapper` instance and would still not show whether the fetch happened at all. Counters answer both questions, and they fit the fake's existing style of simple package-private fields. The existing tests keep every assertion they have. They simply ignore the new fields.

A new test builds three providers: one with a real context, one that fails, and one whose wrapper holds null. It runs `ContextWrapperInitializer` on each and checks the counts. With the current fake, the failing provider ends with `stored == null` whether the setter ran zero times or once with null. With the counters, the same case must show `fetches == 1` and `stores == 0`. The context provider must show `fetches == 1` and `stores == 1`. The null-context provider must show `fetches == 1` and `stores == 0`, because the initializer has nothing to wrap.

Expecting exactly one fetch per provider rests on the constructor fetching once and then storing. The existing comment describes it that way, but I am inferring that it does not retry or re-query. If it ever did, this test would flag it, which is arguably what we want from a fake of a remote call. The counter sits at the very top of `getWrappedContext`, before the null check, so a call that throws is counted as well. Otherwise the failing case would read zero and look like the initializer never asked.

Nothing outside the test file changes. The constructor of `Provider` keeps its signature, and the new fields default to zero for the tests that do not look at them. The new test lives next to the other initializer tests so the call-pattern check reads alongside the logging check it complements.

@@ -46,12 +46,15 @@
 	static class Provider implements ContextProvider {
 		ObjectWrapper given; // null: the remote call fails
 		ObjectWrapper stored;
+		int fetches; // calls to getWrappedContext, failed ones included
+		int stores; // calls to setWrappedContext
 
 		Provider(ObjectWrapper given) {
 			this.given = given;
 		}
 
 		public ObjectWrapper getWrappedContext() throws RemoteException {
+			fetches++;
 			if (given == null) {
 				throw new RemoteException();
 			}
@@ -59,6 +62,7 @@
 		}
 
 		public void setWrappedContext(ObjectWrapper wrapper) {
+			stores++;
 			stored = wrapper;
 		}
 	}
@@ -92,6 +96,24 @@
 		// Neither a failing call nor a null context stores anything. Log entry 0 is the
 		// RemoteException from failing, which was constructed first.
 		assertTrue(ShadowLog.getLogsForTag("unnamed").get(0).throwable instanceof RemoteException);
+	}
+
+	@Test
+	public void initializerFetchesOnceAndStoresOnlyOnSuccess() {
+		Provider provider = new Provider(new ObjectWrapper(context));
+		Provider failing = new Provider(null);
+		Provider noContext = new Provider(new ObjectWrapper(null));
+		new ContextWrapperInitializer(provider);
+		new ContextWrapperInitializer(failing);
+		new ContextWrapperInitializer(noContext);
+		// Each provider is asked for its context exactly once. Only the one with a context gets a
+		// store; a null stored field alone could not tell "never stored" from "stored null".
+		assertEquals(1, provider.fetches);
+		assertEquals(1, provider.stores);
+		assertEquals(1, failing.fetches);
+		assertEquals(0, failing.stores);
+		assertEquals(1, noContext.fetches);
+		assertEquals(0, noContext.stores);
 	}
 
 	@Test
